The collection list in edit mode lets the user select any number of items, and the counter shows only how many are selected. Some screens need to cap the selection, for example so that a batch action only ever gets a bounded list. Today a tap always adds the item, however many are already selected. The click handling should accept an optional maximum. When a maximum is set, a tap that would go over it is refused with a short message, and the counter shows the count against the limit. When no maximum is given, behaviour must stay exactly as it is now.

In edit mode the listener looks up the tapped bean with `collectionAdapter.getData(vPosition)` and branches on `isSelect()`. A selected bean is cleared and removed from `selectList`. An unselected bean is flagged and appended. Both branches then write `selectList.size() + ""` into `tvChoosenumber` and call `notifyItemChanged(vPosition, "refresh")`. The add branch has no check of any kind, so the list grows without bound. The same counter line is also written twice, once in each branch.

The limit belongs with the listener because the listener is the only place that decides whether a tap adds to `selectList`. I keep the existing two-argument constructor, since the activity probably builds the listener through it. That constructor now delegates to a new three-argument one with a maximum of 0, and 0 or any negative value means no limit. This keeps today's callers compiling and behaving the same. The other option is a setter or a field on the activity. A setter would leave `maxSelect` mutable after the listener is attached. A field on the activity would mean defining new state in a class this change does not own. A final constructor argument is simpler.

The check sits at the top of the unselected branch. If `maxSelect > 0` and `selectList.size() >= maxSelect`, a toast tells the user the limit and the method returns. Nothing changes in that case: the bean's flag, `selectList` and the counter stay as they were. Returning before `notifyItemChanged` is correct because the row has nothing new to show. Deselecting never hits the check, so the user can always free a slot and pick something else.

The toast needs a Context. I use `view.getContext()` rather than anything on the activity, because the clicked view always carries one and I don't need to depend on the declared type of `mActivity`. The only new import is `android.widget.Toast`.

The two duplicated counter writes are replaced by a small private helper. It shows `size/max` when a limit is set and plain `size` otherwise. Putting the formatting in one place means the display cannot drift between the add path and the remove path. Without a limit the text is `selectList.size() + ""`, the same as today. The comment above the edit-mode branch gets a sentence about the limit so it stays accurate.

Example with the default constructor: two items are selected and the user taps an unselected third. It is flagged, added, and the counter reads "3", as before. Example with a maximum of 3: the same tap adds the item and the counter reads "3/3". A tap on a fourth unselected item shows "You can select at most 3 items". The fourth bean stays unselected, `selectList` keeps three entries, the counter stays "3/3", and no row is rebound. Tapping one of the three selected items then removes it and shows "2/3".

Edge cases: a negative maximum behaves like 0, so it is not read as an impossible cap. If the activity ever pre-fills `selectList` beyond the cap, the `>=` comparison still blocks further additions while allowing removals. The navigation branch outside edit mode is untouched.

A test should pin down several things. With the two-argument constructor, selecting any number of items leaves no limit and plain numeric counter text. With a limit of N, the (N+1)th selection leaves `selectList.size()` at N and the bean's `isSelect()` false. After the limit is reached, deselecting one item allows a new selection. The counter text in limited mode follows the `size/max` form.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradalio.productclassification.adapter.ProductCollectionAdapter;
 import com.dradalio.productclassification.bean.CollectionBean;
@@ -28,6 +29,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ProductCollectActivity this$0;
     final ProductCollectionAdapter collectionAdapter;
+    // Largest number of items that may be selected in edit mode, 0 or less for no limit
+    final int maxSelect;
     
     static {
         ajc$preClinit();
@@ -39,9 +42,14 @@
     }
     
     ProductCollectActivity$2(final ProductCollectActivity this$0, final ProductCollectionAdapter collectionAdapter) {
+        this(this$0, collectionAdapter, 0);
+    }
+
+    ProductCollectActivity$2(final ProductCollectActivity this$0, final ProductCollectionAdapter collectionAdapter, final int maxSelect) {
         super();
         this.this$0 = this$0;
         this.collectionAdapter = collectionAdapter;
+        this.maxSelect = maxSelect;
     }
     
     @Override
@@ -63,16 +71,21 @@
         CollectionBean collectionBean = ajc$this.collectionAdapter.getData(vPosition);
         // In edit mode a tap flips the bean's flag, adds it to or removes it from selectList, and
         // shows the new size. For example, with two items selected, tapping an unselected third
-        // item sets the counter to 3.
+        // item sets the counter to 3. When maxSelect is set, a selection beyond it is refused with
+        // a toast and nothing changes.
         if (ajc$this.this$0.isEdit) {//编辑状态
             if (collectionBean.isSelect()) {
                 collectionBean.setSelect(false);
                 ajc$this.this$0.selectList.remove(collectionBean);
-                ajc$this.this$0.tvChoosenumber.setText(ajc$this.this$0.selectList.size() + "");
+                ajc$this.updateChooseNumber();
             } else {
+                if (ajc$this.maxSelect > 0 && ajc$this.this$0.selectList.size() >= ajc$this.maxSelect) {
+                    Toast.makeText(view.getContext(), "You can select at most " + ajc$this.maxSelect + " items", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 collectionBean.setSelect(true);
                 ajc$this.this$0.selectList.add(collectionBean);
-                ajc$this.this$0.tvChoosenumber.setText(ajc$this.this$0.selectList.size() + "");
+                ajc$this.updateChooseNumber();
             }
 
             // Only the tapped row is rebound, and passing a payload lets RecyclerView do a partial
@@ -88,6 +101,12 @@
         }
     }
 
+    // Shows the selection count, with the limit next to it when one is set
+    private void updateChooseNumber() {
+        int size = this$0.selectList.size();
+        this$0.tvChoosenumber.setText(maxSelect > 0 ? size + "/" + maxSelect : size + "");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
